The notification settings screen only saves the new-message, sound and vibration switches when the user leaves through the title-bar back button or the hardware back key. If the user presses home, another screen comes to the front, or the system finishes the activity, the toggles never reach the shared flags and the change is lost. Until then, anything reading those flags still uses the old values. Each switch should take effect as soon as it is toggled, and the current state should be kept however the screen is left.

Right now the screen has a one-way load and a conditional store. In inintview the three check boxes are found and TYPE() copies Constant.NEWMESSAGE, Constant.VOICE and Constant.VIBRATION into them. The only way back is finishtype(), and only two places call it: the title_left_botton branch of onClick and the KEYCODE_BACK branch of onKeyDown. The class comment says this openly. Leaving the activity any other way skips the copy, so changes made on the screen are lost.

That design has two weaknesses. First, the flags are stale for as long as the screen is open. A user who unchecks sound and then presses home has not changed Constant.VOICE at all. It stays true, so any code that reads it while the activity sits in the background still behaves as if sound were on. Second, if the process or the activity goes away before the user comes back and presses back, the toggle is never written. The title-bar and back-key paths are the exception, not the rule.

Here is a concrete case. Constant.VOICE starts as true and the user unchecks cb_voice. Under the present lines Constant.VOICE is still true after the tap, after pressing home, and after the activity is later destroyed by the system. It only becomes false if the user returns and leaves through one of the two back paths. Under the new lines Constant.VOICE becomes false at the moment of the tap, and onPause writes false again when the screen goes to the background.

I want two layers. The first is immediate: the activity also implements CompoundButton.OnCheckedChangeListener and is registered on all three boxes, so each toggle writes its own flag at once. The second is a safety net in onPause. It copies all three boxes back in one go, because onPause is the one lifecycle callback that runs on every way of leaving a visible activity: finish, home, another activity on top, or the system tearing it down.

I want the flag assignment in one place, so the listener and the bulk copy cannot drift apart. Today finishtype spells out an if/else per flag, and TYPE mirrors it in the other direction. I will add a small private helper, savesetting, that takes a view id and a boolean and assigns the matching Constant field. It is a switch over R.id.cb_newmessage, R.id.cb_voice and R.id.cb_vibration, the same style onClick already uses for R.id.title_left_botton. Ids it does not know are ignored. onCheckedChanged calls it with buttonView.getId() and isChecked. finishtype becomes three calls that pass each box's id and isChecked(). The results are the same as the old if/else chains: true when checked, false otherwise. They are just no longer written three times over.

I leave TYPE alone. It is the load direction and works as it is. Rewriting it does nothing for the goal.

The listeners are registered after TYPE() in inintview, not before. That way the initial setChecked calls do not fire onCheckedChanged. They would only write back the value just read, so it would be harmless, but there is no reason to do it. On a configuration change the framework restores the check box state after onCreate, and that can fire the listener. The restored value is the one onPause just saved, so the flag gets the same value again.

I keep the explicit finishtype() calls in onClick and onKeyDown. They are now redundant, since onPause runs after finish anyway and the listener has already stored every toggle. Keeping them changes nothing a caller can see: the back key is still consumed and both paths still save and then finish. The onKeyDown javadoc, which says back saves the boxes and behaves like the title button, stays true. The comment above the title_left_botton case claims things about ordering relative to finishtype, and it needs a small rewording so it reflects that onPause saves again. The javadoc on finishtype says it must run on every exit path or a change is dropped. That becomes a statement of fact rather than a warning, so I rewrite it to say onPause is what guarantees this.

In onPause the new finishtype() call goes after super.onPause() and before MobclickAgent.onPause(this). The analytics calls stay paired with onResume as the existing comment requires, and their order relative to each other does not change. The save has nothing to do with the analytics agent, so putting it between the two calls is fine.

I also considered persisting the flags, for example to SharedPreferences, so they survive process death. That would introduce a new stored format and a second source of truth. Other parts of the program probably read and initialise Constant in their own way, and this screen should not decide that on their behalf. The goal here is narrower: whatever lives in Constant should match what the user sees on this screen as soon as possible, on every exit route. The listener plus onPause achieves that without touching anything outside the file.

I also considered dropping finishtype and relying only on the listener. The listener alone is almost enough, but onPause costs nothing and covers any state change the listener could miss. Keeping a full copy in onPause makes the guarantee independent of listener timing.

Both entry points into the screen just start it with an Intent, one from LeftMessageList and one from RightsettingFragment. Neither passes extras or expects a result, so they are unaffected. The public surface of the activity grows by one method, onCheckedChanged. Nothing else changes name or signature. The class header comment has to change, because it currently describes the loss of changes as the intended behaviour. It now says each toggle is written at once and onPause copies everything back, so the state survives the home key, another activity coming to the front, or the system finishing the screen.

A test should pin down a few things. Toggling cb_voice flips Constant.VOICE immediately, with no finish. Toggling cb_vibration and then driving the activity through onPause without finishing leaves Constant.VIBRATION at the new value. The title button and the back key still leave all three flags equal to the check boxes. The back key is still reported as handled. Opening the screen with NEWMESSAGE true, VOICE false and VIBRATION true shows the boxes in that state and writes nothing back until the user touches one. A second example covers the mixed case: with NEWMESSAGE false, the user checks it and presses home. The flag is true at the tap, and it is still true after onPause.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch three notification settings (new message, sound and vibration) that are
  * held in static flags on Constant. The check boxes are loaded from those flags when the screen is
- * built. They are copied back only when the screen is left through the title-bar back button or
- * the hardware back key, and each of those paths calls finishtype before finish. Leaving the
- * activity any other way skips that copy, so changes made on this screen are lost.
+ * built. Each toggle is written back to its flag at once, and all three boxes are copied back again
+ * in onPause, so a change is kept however the screen is left: the title-bar back button, the
+ * hardware back key, the home key, another activity coming to the front or the system finishing
+ * this one.
  */
 package cn.quatevia.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 import cn.quatevia.object.Constant;
 import com.umeng.analytics.MobclickAgent;
 
-public class RightSettingMessageActivity extends Activity implements View.OnClickListener
+public class RightSettingMessageActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
     private LinearLayout     title_left;
     private TextView         title_text;
@@ -43,6 +46,10 @@
         cb_voice = (CheckBox) findViewById(R.id.cb_voice);
         cb_newmessage = (CheckBox) findViewById(R.id.cb_newmessage);
         TYPE();
+        // Registered after TYPE so loading the current flags does not write them straight back.
+        cb_vibration.setOnCheckedChangeListener(this);
+        cb_voice.setOnCheckedChangeListener(this);
+        cb_newmessage.setOnCheckedChangeListener(this);
 
     }
 
@@ -83,8 +90,8 @@
     {
         switch (v.getId())
         {
-        // Saves before closing; calling finish first would still run finishtype, but keeping this
-        // order matches the back-key path.
+        // Saves before closing so the flags are current before finish starts; onPause saves
+        // again, and keeping this order matches the back-key path.
         case R.id.title_left_botton:
             finishtype();
             finish();
@@ -114,37 +121,44 @@
     }
 
     /**
-     * Writes each check box state back to its Constant flag; this must run on every exit path, or
-     * a change made on this screen is dropped.
+     * Writes each check box state back to its Constant flag. onPause calls this, so it runs on
+     * every way of leaving the screen, not only the two back paths.
      */
     private void finishtype()
     {
+        savesetting(cb_newmessage.getId(), cb_newmessage.isChecked());
+        savesetting(cb_voice.getId(), cb_voice.isChecked());
+        savesetting(cb_vibration.getId(), cb_vibration.isChecked());
+    }
 
-        if (cb_newmessage.isChecked())
+    /**
+     * Applies a toggle to its Constant flag at once, so the rest of the app sees the new setting
+     * while this screen is still open.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        savesetting(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Stores one check box state in the Constant flag that belongs to the given view id; ids of
+     * other views are ignored.
+     */
+    private void savesetting(int id, boolean checked)
+    {
+        switch (id)
         {
-            Constant.NEWMESSAGE = true;
+        case R.id.cb_newmessage:
+            Constant.NEWMESSAGE = checked;
+            break;
+        case R.id.cb_voice:
+            Constant.VOICE = checked;
+            break;
+        case R.id.cb_vibration:
+            Constant.VIBRATION = checked;
+            break;
         }
-        else
-        {
-            Constant.NEWMESSAGE = false;
-        }
-        if (cb_voice.isChecked())
-        {
-            Constant.VOICE = true;
-        }
-        else
-        {
-            Constant.VOICE = false;
-        }
-        if (cb_vibration.isChecked())
-        {
-            Constant.VIBRATION = true;
-        }
-        else
-        {
-            Constant.VIBRATION = false;
-        }
-
     }
 
     @Override
@@ -159,6 +173,8 @@
     public void onPause()
     {
         super.onPause();
+        // Saves on every exit route, including home, another activity on top or system finish.
+        finishtype();
         MobclickAgent.onPause(this);
     }
 }
